The status bar helpers can switch a window to dark status bar icons, but nothing switches it back. Once light mode is on, the flag stays until the activity goes away. A screen whose header changes between light and dark has to manipulate the system UI flags itself. A screen with a dark header that wants the transparent setup cannot get it in one call without also getting dark icons. We want a supported way to return to the system's light icons, and a one-call transparent setup that chooses the icon style, so the status bar mode can follow what is actually drawn behind it.

Today `setLightMode` reads the decor view's system UI visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and reports `MODE_LIGHT`. Below API 23 it reports `MODE_NONE`. `getStatusBarMode` reads the same bit back. `init` is just `setTransparent` followed by `setLightMode`. The only way out of light mode is never to enter it. `setTransparent` also ORs its own flags into the existing visibility, so it never clears the light bit either. Once a window has dark icons, no helper in this class can undo that.

That is a real gap for this class's job. The home and login screens call `init` and then query `getStatusBarMode` to decide on a colour. Any screen that draws a dark area under the transparent status bar, or whose header changes as the user moves around, needs the icons to flip back to light. Without a helper, each such screen would copy the decor view flag handling and clear the bit by hand. This file exists to keep that handling in one place.

The smallest addition is a counterpart to `setLightMode`, which I'll call `clearLightMode`. It masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the current visibility and leaves every other bit alone. That keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `setTransparent` untouched, so the layout stays drawn behind the bar. Below API 23 the icons are always light and the flag means nothing, so the method returns early. That matches the version guard in `setLightMode` and `getStatusBarMode`. I make it void. Clearing always leaves the window in `MODE_NONE`, and a return value would only repeat that. Callers that want the current state already have `getStatusBarMode`.

I considered turning `setLightMode` into a method with a boolean parameter. But the one-argument form is called today, and its `0` return value is compared directly in the no-action-bar base activity, so it must stay exactly as it is. Overloading it with a boolean would make `setLightMode(this, false)` read oddly: "set light mode, false". A separately named undo reads better at call sites and leaves the existing method's contract alone.

For the one-call setup I add `init(Activity, boolean lightMode)`. It runs `setTransparent`. Then it either applies light mode and returns what `setLightMode` returned, or clears it and returns `MODE_NONE`. The existing `init(Activity)` delegates with `true`. Its behaviour is unchanged: transparent first, then light mode, in the same order, and still void, so the screens that call it compile and behave as before. Returning the mode from the new overload lets a caller skip the separate `getStatusBarMode` query. Having both a void and an int-returning overload is legal Java, because they differ in parameters.

The comments need to follow. The class comment now says light mode can be switched on and off. The note on the mode constants now mentions `init` as a source of those values. The `setLightMode` comment points to the new undo method, so readers find the pair.

Now an example. Take an activity on API 23 or later after `init(activity)`. The decor visibility holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `getStatusBarMode` gives `MODE_LIGHT`. Currently nothing in the class changes that. After `clearLightMode(activity)` the visibility holds only the two layout flags and `getStatusBarMode` gives `MODE_NONE`. A second call to `clearLightMode` is a no-op, because masking an absent bit changes nothing. A later `setLightMode` sets the bit again and returns `MODE_LIGHT`. On an API 21 device, `init(activity, false)` makes the bar transparent, skips the flag work and returns `MODE_NONE`. That is the same mode `init(activity, true)` would produce there, which is correct, since such a device only has light icons.

One edge case is worth noting. `setColor` does not touch the icon flags, so a caller that clears light mode and then sets a pale colour gets white icons on a pale bar. That is the caller's choice, in the same way the existing comment leaves colour picking to the caller when light mode is unavailable. I don't couple colour and icon mode here.

A test, probably instrumented on an API 23+ emulator, should pin down three things. First, `clearLightMode` after `setLightMode` flips `getStatusBarMode` from `MODE_LIGHT` to `MODE_NONE`. Second, it leaves the layout fullscreen and stable flags set. Third, `init(activity, false)` returns `MODE_NONE` while `init(activity, true)` returns `MODE_LIGHT` and yields the same flags as the old one-argument `init`.

@@ -10,11 +10,11 @@
 
 /**
  * Status bar helpers: transparent status bar with the layout drawn behind it, status bar colour,
- * light mode (dark icons) and the status bar height.
+ * light mode (dark icons), switched on or back off, and the status bar height.
  */
 public final class StatusBarUtils {
     /**
-     * Status bar modes returned by setLightMode and getStatusBarMode.
+     * Status bar modes returned by init, setLightMode and getStatusBarMode.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_LIGHT = 1;
@@ -26,8 +26,21 @@
      * Transparent status bar with light mode, as the home screen uses it.
      */
     public static void init(Activity activity) {
+        init(activity, true);
+    }
+
+    /**
+     * Transparent status bar. With lightMode the icons turn dark where the system supports it;
+     * without it any dark icons go back to the system's light ones, for screens with a dark
+     * header. Returns the mode the status bar ends up in.
+     */
+    public static int init(Activity activity, boolean lightMode) {
         setTransparent(activity);
-        setLightMode(activity);
+        if (lightMode) {
+            return setLightMode(activity);
+        }
+        clearLightMode(activity);
+        return MODE_NONE;
     }
 
     /**
@@ -52,7 +65,7 @@
 
     /**
      * Dark status bar icons (API 23+). Returns MODE_LIGHT when applied, MODE_NONE when the system
-     * cannot do it; the caller then picks a darker status bar colour.
+     * cannot do it; the caller then picks a darker status bar colour. clearLightMode undoes it.
      */
     public static int setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,6 +75,20 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return MODE_LIGHT;
+    }
+
+    /**
+     * Light status bar icons again, undoing setLightMode, for screens or states with a dark
+     * background behind the status bar. Other system UI flags stay as they are. Does nothing
+     * below API 23, where the icons are always light.
+     */
+    public static void clearLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
